When the features store is updated from the server, nothing records what actually happened. `update` only returns true or false, so there is no way to tell which flags flipped. When a bundled `enable_<feature>` bool resource quietly overrides a value the server just sent, that leaves no trace either. `reset` also wipes every flag without saying which ones held non-default values.

Please add log output that makes these transitions diagnosable from logcat. Each changed flag should appear with its old and new value, and each resource override should be visible. The return values and the stored data must stay exactly as they are.

Today `update` takes a string from `getHash` before writing the server values and takes another afterwards. In between it runs `forceDefaults`, and it returns whether the two strings differ. That single boolean is all the outside world learns. `LandingViewModel` probably uses it to decide whether to refresh the UI. When a flag behaves unexpectedly on a device, nothing shows whether the server sent it, whether a resource override replaced it, or whether it never changed at all. `forceDefaults` is the most opaque part. It calls `setFeature` with `getBoolean(resId)` whenever the resource exists, so a server value can be replaced without any sign.

The need is logging tied to the store's own transitions: per-flag changes during `update`, overrides applied by `forceDefaults`, and flags reverted by `reset`. I use `android.util.Log` with a class-level `TAG`. That means one new import and one constant next to the fields, both at the top of the class.

In `forceDefaults` I read the resource value into a local `forced` and the current stored value into `current` before calling `setFeature`. If they differ, an info line names the resource alias, the enum constant name and the old and new values. If they match, a debug line records that the override was present but redundant. Because `forceDefaults` runs right after the server values are written inside `update`, `current` at that point is exactly what the server sent. The "overrides" line is therefore the trace of a server value being beaten by a resource. `setFeature` is still called in both branches, so stored behaviour is unchanged.

For `update` I considered parsing the two hash strings to find which entries differ. I rejected that. The format concatenates entries with no separator and uses the `name` field, which contains hyphens. Splitting it back apart would be fragile and would couple the logging to a string that exists only for comparison. Instead I take a parallel snapshot: a private `snapshotFlags` returns a boolean array indexed by ordinal, filled from `hasFeature`. After `forceDefaults` and the end hash, a private `logChanges` walks `Feature.values()` again. It lists every constant whose current value differs from the snapshot, as "Name: old -> new", joined by commas in one info line.

The return value stays `!startHash.equals(endHash)`. I only hold it in a local `changed` so the same condition decides whether to call `logChanges` or to emit a debug line saying no flag moved. `getHash` is untouched, since it is public and its string is what the comparison rests on. The hash and the snapshot agree: the hash encodes every flag in enum order, so the strings differ exactly when some array entry differs. `logChanges` is therefore only called when it will find at least one entry.

Example one: Coins is stored false, the server sends coins true, and no `enable_coins` resource exists. Today `update` returns true and nothing is logged. With the new lines, `forceDefaults` logs nothing for Coins because `getIdentifier` returns 0. `update` still returns true and logs "Features changed after update: Coins: false -> true".

Example two: Badges is stored false, the server sends badges true, and an `enable_badges` resource is false. Today the start and end hashes are equal, `update` returns false, and the fact that the server asked for badges vanishes. Now `forceDefaults` logs "Resource enable_badges overrides Badges: true -> false". If nothing else changed, `update` still returns false and logs a debug line reporting that all flags are unchanged, with the count taken from the snapshot length.

In `reset` I compare `hasFeature(feature)` with `feature.enabled` before writing the default. I log each constant that actually reverts, count them, and finish with one info line giving the count. The existing comment about resource overrides being lost stays accurate, since `reset` still does not call `forceDefaults`. A reverted override will now show up in this output. Reading before writing is safe because `setFeature` uses `apply`, and the comment on that method says in-memory values update at once.

Edge cases. Feature values are read only through `hasFeature`, so a flag never written logs its enum default, consistent with what callers see. `ReceiveBattleNotifications`, `PaidHelps` and `QuizPdf` are not touched by `update`, so they can only appear in the change line through a resource override. Nothing here logs server payloads beyond booleans, and no key names or stored formats change, so the "Features" preferences file stays compatible.

A test should pin down that `update` returns the same boolean as before for both examples, and that after `reset` every flag equals its default. Checking log output is secondary. Such tests probably need an Android-aware runner or stubbed `Log` calls, since `Log` is now called on every path.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fennenor.app.rest.dto.ContainerFeaturesResponse;
 
 public class FeaturesPreferences{
+    private static final String TAG = "FeaturesPreferences";
+
     private final SharedPreferences mPreferences;
     private final Context mContext;
 
@@ -52,7 +55,16 @@
             int resId = mContext.getResources().getIdentifier(featureAlias, "bool", mContext.getPackageName());
 
             if(resId != 0){
-                setFeature(feature, mContext.getResources().getBoolean(resId));
+                boolean forced = mContext.getResources().getBoolean(resId);
+                boolean current = hasFeature(feature);
+
+                if(forced != current){
+                    Log.i(TAG, "Resource " + featureAlias + " overrides " + feature.name() + ": " + current + " -> " + forced);
+                } else {
+                    Log.d(TAG, "Resource " + featureAlias + " matches " + feature.name() + " = " + forced);
+                }
+
+                setFeature(feature, forced);
             }
         }
     }
@@ -88,6 +100,7 @@
      */
     public boolean update(ContainerFeaturesResponse.FeaturesResults featuresResults){
         String startHash = getHash();
+        boolean[] startFlags = snapshotFlags();
 
         setFeature(Feature.Badges, featuresResults.badges);
         setFeature(Feature.Battles, featuresResults.battles);
@@ -128,18 +141,68 @@
         forceDefaults();
 
         String endHash = getHash();
+        boolean changed = !startHash.equals(endHash);
+
+        if(changed){
+            logChanges(startFlags);
+        } else {
+            Log.d(TAG, "Features update left all " + startFlags.length + " flags unchanged");
+        }
 
         // True when at least one flag differs from its value before the update.
-        return !startHash.equals(endHash);
+        return changed;
     }
 
     /**
      * Does not apply forceDefaults, so resource overrides are lost until the next update.
      */
     public void reset() {
+        int revertedCount = 0;
+
         for(Feature feature : Feature.values()){
+            boolean current = hasFeature(feature);
+            if(current != feature.enabled){
+                Log.d(TAG, "Resetting " + feature.name() + " from " + current + " to default " + feature.enabled);
+                revertedCount++;
+            }
             setFeature(feature, feature.enabled);
         }
+
+        Log.i(TAG, "Reset feature flags to defaults, " + revertedCount + " reverted");
+    }
+
+    /**
+     * Current flag of every constant, indexed by ordinal, for comparing before and after an update.
+     */
+    private boolean[] snapshotFlags(){
+        Feature[] features = Feature.values();
+        boolean[] flags = new boolean[features.length];
+
+        for(int i = 0; i < features.length; i++){
+            flags[i] = hasFeature(features[i]);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Logs every flag whose current value differs from the given snapshot.
+     */
+    private void logChanges(boolean[] before){
+        Feature[] features = Feature.values();
+        StringBuilder changes = new StringBuilder();
+
+        for(int i = 0; i < features.length; i++){
+            boolean after = hasFeature(features[i]);
+            if(before[i] != after){
+                if(changes.length() > 0){
+                    changes.append(", ");
+                }
+                changes.append(features[i].name()).append(": ").append(before[i]).append(" -> ").append(after);
+            }
+        }
+
+        Log.i(TAG, "Features changed after update: " + changes);
     }
 
     /**
